The login tests take whatever intent Robolectric recorded next and treat it as the page they expect: the transparent login page, the device choice page or the withdraw detail page. Nothing checks which activity the intent actually names. If the login flow opened the wrong page, the tests could still pass. That is most likely in the control group test, which only reads the ballCount extra. The tests should fail unless each started intent targets the expected activity. They should also confirm that the no-WeChat and cancel paths close without opening any page.

Each test gets its pages through one helper, `nextStarted`. It pumps the looper until `shadowOf(app).getNextStartedActivity()` returns something and hands back that intent. It has three kinds of callers. `login()` uses it to turn the ARouter navigation to "/account/transparentLogin" into a `TransparentLoginActivity`. The two-device test uses it to get the `SelectDeviceActivity` intent after the first page finishes. The withdraw tests use it to get the `BallWithdrawDetailActivity` intent. In every case the caller only assumes the intent points at the page it wants. The helper never looks at the component.

This matters because the intent is then passed to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class argument, not the intent, decides which activity gets created, and Robolectric probably just points the intent at that class. So building the device page or the detail page from an intent meant for some other screen would probably still work. The test would then assert on a page the production code never opened. The routing of the login flow, which is the core of what these tests exist to pin down, goes unverified.

The control group test is the weakest spot. It calls `login(1, 128)` and then checks `nextStarted().getIntExtra("ballCount", 0)` against 128. That same extra is put on the ARouter intent that opens the transparent login page. Suppose the presenter re-routed to "/account/transparentLogin" instead of opening the detail page, with withdrawType 1 and ballCount 128. The present assertion would read 128 and pass, and the same holds for the 64-ball login. Only under the new check does that intent fail, because its component is `TransparentLoginActivity` and not `BallWithdrawDetailActivity`. For a correct run both versions pass. The difference only shows when routing goes wrong, which is exactly when the test should complain.

I want the helper itself to say which page it expects, so `nextStarted` takes the expected activity class. After the wait it asserts that the intent's component class name equals `expected.getName()`. An intent built with `new Intent(context, SomeActivity.class)` carries an explicit component, which is presumably how ARouter and the pages start their activities. An intent without a component is itself a routing mistake for these tests. So the helper first asserts that the component is present, with a message that includes the intent, and only then compares class names. A null component then shows as a failure with the intent's contents rather than as a NullPointerException.

I considered leaving `nextStarted` alone and adding component checks at each call site. That would repeat the same two assertions five times, and any future caller could forget them. With the class as a required argument, every lookup names its target. The lambda in `runUntil` does not change: the null check still comes first, so a found intent is not overwritten by a later poll. The comment explaining the array holder still holds. I only extend the comment to say that the found intent is then checked against the expected page.

I also thought about filtering: skipping intents for other pages until the expected one appears. That would hide stray activity starts instead of exposing them, which is the opposite of what I want. The helper therefore asserts on the very next started intent and does not search past it.

The call sites change accordingly. `login()` passes `TransparentLoginActivity.class`. The two-device test passes `SelectDeviceActivity.class`, and its comment now says the intent is checked before the device page is built. The ad group test passes `BallWithdrawDetailActivity.class`. It also gains a check that the detail intent carries ballCount 8192, matching what the control group test already asserts for 128 and 64. The page text "彩球：8192" checks the same number through the view, but the extra is the contract between the login page and the detail page. The control group test passes `BallWithdrawDetailActivity.class` to both of its lookups.

The no-WeChat and cancel test needs separate care. It has the opposite gap: it checks that two withdraw statuses of 3 were posted and that no request reached the server, but not that the page closed without opening anything. Its comment says each path "closes before any request is sent". Once the routing checks exist elsewhere, it is natural to also require that nothing was started. After each `runUntil(login(1, 128)::isFinishing)` I assert that `getNextStartedActivity()` returns null. `login()` has already consumed the transparent login intent through `nextStarted`, so any intent left at that point came from the page. I extend the comment to say the page opens no other page.

That check is safe in ordering terms. `runUntil` has already pumped the looper until `isFinishing()` is true, so the page has already taken its onError or onCancel branch. Polling once afterwards is enough. Waiting longer for something that should not happen would only slow the test. Doing it after each of the two logins, rather than once at the end, also catches a start from the first login. Otherwise that start would only surface as a confusing mismatch inside the second `login()` call's own `nextStarted`.

No existing assertion is loosened or removed. All the token, event, toast, status and request body checks stay as they are. The server defaults in `setUp` and the `body` helper are untouched. The file header describes how the tests pump the looper until the page finishes or a new intent appears. I add that each started intent is checked against the page the step expects, so the header still describes what the tests do.

What the sharpened tests pin down, concretely: a plain login starts `TransparentLoginActivity` from the route. A two-device answer from checkManyUser leads to `SelectDeviceActivity`. A withdraw login in either AB group ends on `BallWithdrawDetailActivity` with the right ballCount. A missing or cancelled WeChat authorisation finishes without starting anything. Each of these was assumed before and is now asserted, and a wrong route fails with the expected and actual class names in the message.

@@ -3,7 +3,8 @@
  * page through device choice, withdraw follow-ups and logout. Each test writes JSON answers
  * through StandInServerRule and sets the UMShareAPI stub's account, install and cancel flags. It
  * then opens the page from the intent that ARouter starts and pumps the main looper with runUntil
- * until the page finishes or a new intent appears. Results are read back from TokenStore, from the
+ * until the page finishes or a new intent appears, and checks that each started intent names the
+ * page the step expects. Results are read back from TokenStore, from the
  * EventMessage posts that onEvent collects, from toasts and started intents, from the withdraw
  * statuses, and from the request bodies the server recorded. setUp resets the static flags and
  * statuses because they outlive each test.
@@ -118,10 +119,11 @@
         server.write(API + "user/checkManyUser", "{\"data\": {\"isManyUser\": 1, \"userMessageDtos\": ["
                 + "{\"mobileName\": \"Mi 10\", \"remain\": 12.5, \"coin\": 12345, \"token\": \"t-1\"},"
                 + "{\"mobileName\": \"\", \"remain\": 0, \"coin\": 0, \"token\": \"t-2\"}]}}");
-        // The first page finishes after starting SelectDeviceActivity, and nextStarted takes that
-        // intent to build the device page.
+        // The first page finishes after starting SelectDeviceActivity, and nextStarted checks that
+        // the intent names SelectDeviceActivity before the device page is built from it.
         runUntil(login(0, 0)::isFinishing);
-        Activity page = Robolectric.buildActivity(SelectDeviceActivity.class, nextStarted()).setup().get();
+        Activity page = Robolectric.buildActivity(SelectDeviceActivity.class,
+                nextStarted(SelectDeviceActivity.class)).setup().get();
 
         assertEquals(Arrays.asList("Mi 10", "钱   包:  12.5元", "现金豆:  12345", "约1.23元", "红包余额:  12.5元"),
                 texts(page, R.id.tv_device_one, R.id.tv_device_one_wallet, R.id.tv_device_one_coin,
@@ -146,12 +148,16 @@
     @Test
     public void noWeChatOrCancelPostsStatusThreeAndCloses() throws Exception {
         // Without WeChat the stub answers onError, and when cancelled it answers onCancel. Each
-        // path with withdrawType 1 posts withdraw status 3 and closes before any request is sent.
+        // path with withdrawType 1 posts withdraw status 3 and closes before any request is sent,
+        // and the page opens no other page. login() has already taken the route's own intent, so
+        // any intent left after the page finishes came from the page.
         UMShareAPI.setInstalled(false);
         runUntil(login(1, 128)::isFinishing);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         UMShareAPI.setInstalled(true);
         UMShareAPI.setCancelled(true);
         runUntil(login(1, 128)::isFinishing);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList(3, 3), CocosEventBusHelper.getWithdrawStatuses());
         assertTrue(server.getRequests().isEmpty());
     }
@@ -174,7 +180,8 @@
         server.write(API + "withdraw/abValue", "{\"data\": {\"withdrawAbValue\": true}}");
         server.write("scenead_core_service/api/ad/position/1000", "{\"data\": {\"positionId\": \"1000\", \"adConfig\": []}}");
         login(1, 8192);
-        Intent detail = nextStarted();
+        Intent detail = nextStarted(BallWithdrawDetailActivity.class);
+        assertEquals(8192, detail.getIntExtra("ballCount", 0));
         assertEquals(Arrays.asList(1), CocosEventBusHelper.getWithdrawStatuses());
         assertEquals(2, server.paths().stream().filter("/scenead_core_service/api/ad/position/1000"::equals).count());
         Activity page = Robolectric.buildActivity(BallWithdrawDetailActivity.class, detail).setup().get();
@@ -184,12 +191,13 @@
     @Test
     public void withdrawControlGroupAndOtherBallsOpenTheDetailPageAtOnce() throws Exception {
         // With withdrawAbValue false, both 128 and 64 balls open the detail page at once. abValue
-        // is fetched once over two logins, and no ad position is requested.
+        // is fetched once over two logins, and no ad position is requested. The login route's own
+        // intent carries the same ballCount, so the started intent must also name the detail page.
         server.write(API + "withdraw/abValue", "{\"data\": {\"withdrawAbValue\": false}}");
         login(1, 128);
-        assertEquals(128, nextStarted().getIntExtra("ballCount", 0));
+        assertEquals(128, nextStarted(BallWithdrawDetailActivity.class).getIntExtra("ballCount", 0));
         login(1, 64);
-        assertEquals(64, nextStarted().getIntExtra("ballCount", 0));
+        assertEquals(64, nextStarted(BallWithdrawDetailActivity.class).getIntExtra("ballCount", 0));
         assertEquals(Arrays.asList(1, 1), CocosEventBusHelper.getWithdrawStatuses());
         assertEquals(1, server.paths().stream().filter(("/" + API + "withdraw/abValue")::equals).count());
         assertFalse(server.paths().stream().anyMatch(p -> p.contains("ad/position")));
@@ -213,16 +221,23 @@
         // the page, so the page is built here from that intent.
         ARouter.getInstance().build("/account/transparentLogin")
                 .withInt("withdrawType", withdrawType).withInt("ballCount", ballCount).navigation();
-        return Robolectric.buildActivity(TransparentLoginActivity.class, nextStarted()).setup().get();
-    }
-
-    private Intent nextStarted() throws Exception {
+        return Robolectric.buildActivity(TransparentLoginActivity.class,
+                nextStarted(TransparentLoginActivity.class)).setup().get();
+    }
+
+    /** Waits for the next started intent and checks that it opens {@code expected}. */
+    private Intent nextStarted(Class<? extends Activity> expected) throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so the null check comes first and stops a
         // later poll from overwriting a found intent with null; the array gives the lambda a
         // writable holder.
         runUntil(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        // buildActivity creates whatever class it is given, so the found intent is checked here
+        // against the page the step expects; the next intent is never skipped to find another.
+        Intent intent = started[0];
+        assertTrue("started intent has no component: " + intent, intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> texts(Activity page, int... ids) {
